Every signature over a code directory carries the wall-clock time of the moment it was made. Signing the same input twice therefore gives different bytes, which defeats reproducible builds. Callers need a way to supply a fixed signing time. Without one, today's behaviour should stay.

Today `sign` collects only the two code directory hash attributes in `attributes`. It hands them to a `DefaultSignedAttributeTableGenerator`. That generator fills in the standard attributes the table lacks: content type, message digest and signing time. The signing time is always "now". The signer has no field that could override it, so nothing in the program can control that value.

Take one code directory signed twice with an RSA key, a minute apart. The two DER outputs differ in the signingTime attribute. Because that attribute is part of the signed attributes, the signature value differs too. With a fixed time set, say 2024-01-01T00:00:00Z, both runs encode the same signingTime. With a deterministic RSA signature the outputs then match byte for byte. ECDSA signatures stay randomized, so for EC keys only the attribute becomes stable. That is still what a fixed time can promise.

I could add a constructor parameter, but `CodeSigner` builds this signer with a fixed argument list. An overload would add a second construction path for a single optional value. Reading the value from `SigningOptions` would mean inventing API on a class owned elsewhere. A nullable field with a setter keeps every existing call compiling and behaving the same. The default is null, and null means the generator adds the current time exactly as before. When a time is set, I add a `CMSAttributes.signingTime` attribute wrapping `new Time(signingTime)`. The default generator only adds signingTime when the table lacks it, so the fixed value replaces it rather than sitting beside it. `Time` picks UTCTime or GeneralizedTime by year, as the generator does. The comment on the attribute table must now mention the optional signing time as well.

This needs imports for `Date`, `CMSAttributes` and `Time`. Nothing else in the file changes. The certificates stored and the detached content stay as they are. A test should parse the generated CMS and check three things. With a time set, the signed attributes hold exactly one signingTime equal to it. With nothing set, a signingTime near the current time is still present. The hash attributes are unaffected either way, with and without digests.

@@ -16,6 +16,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,8 @@
 import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.cms.AttributeTable;
+import org.bouncycastle.asn1.cms.CMSAttributes;
+import org.bouncycastle.asn1.cms.Time;
 import org.bouncycastle.cert.jcajce.JcaCertStore;
 import org.bouncycastle.cms.CMSProcessableByteArray;
 import org.bouncycastle.cms.CMSSignedDataGenerator;
@@ -50,6 +53,8 @@
 
     private final MacSigningIdentity signature;
     private final String digestAlgorithm;
+    @Nullable
+    private Date signingTime;
 
     public CodeDirectorySigner(MacSigningIdentity signature, HashKind primaryHashKind, SigningOptions options, @Nullable String bundleId, BuildContext context) {
         this.signature = signature;
@@ -68,6 +73,14 @@
     }
 
     /**
+     * Sets a fixed signing time for reproducible signatures. When null, the current time at
+     * signing is used.
+     */
+    public void setSigningTime(@Nullable Date signingTime) {
+        this.signingTime = signingTime;
+    }
+
+    /**
      * Signs the serialized code directory. With per-hash-kind digests, the code directory
      * hashes are added as signed attributes (as a plist with truncated hashes and as full hashes).
      */
@@ -79,6 +92,10 @@
             ContentSigner contentSigner = new JcaContentSignerBuilder(digestAlgorithm + "with" + (keyAlgorithm.equals("EC") ? "ECDSA" : keyAlgorithm))
                     .setProvider(signature.getProvider()).build(signature.getPrivateKey());
             ASN1EncodableVector attributes = new ASN1EncodableVector();
+            if (signingTime != null) {
+                // A fixed signing time replaces the current time that the table generator would add.
+                attributes.add(new Attribute(CMSAttributes.signingTime, new DERSet(new Time(signingTime))));
+            }
             // Without digests, no code directory hash attributes are added.
             if (digests != null) {
                 NSArray cdHashes = new NSArray(digests.size());
@@ -101,7 +118,7 @@
             }
             CMSSignedDataGenerator generator = new CMSSignedDataGenerator();
             // The signer info names the identity's own certificate. The attribute table carries
-            // the hash attributes built above.
+            // the hash attributes and the fixed signing time, if any, built above.
             generator.addSignerInfoGenerator(new JcaSignerInfoGeneratorBuilder(new JcaDigestCalculatorProviderBuilder().build())
                     .setSignedAttributeGenerator(new DefaultSignedAttributeTableGenerator(new AttributeTable(attributes)))
                     .build(contentSigner, signature.getCertificate()));
